Dragging a corner of a text label to resize it feels disconnected from the finger. Every matching move changes the text by exactly one size unit, however far the finger went, and a drag that is purely horizontal or vertical does nothing at all. Growth also has no ceiling. Resizing should follow the drag: a long pull changes the size a lot, slow small pulls add up, and the corner stays close to the finger. Dragging should stop growing the text at 100 and shrinking it at 9. Sizes set from code or restored from saved drawings must be left as they are.

The corner branches of translate look only at the signs of dx and dy. If the signs match the grow pattern of the held corner, textSize goes up by one; if they match the opposite pattern, it goes down by one as long as it is at least 10. The magnitude of the drag never enters into it, so what really sets the resize speed is how many times translate runs, not how far the finger travels.

That gives two bad results. A quick flick that arrives as a few large deltas barely changes the text, while a slow drag over the same distance arrives as many small deltas and changes it a lot. And because every condition needs both dx and dy to be non-zero with particular signs, a level pull on a corner is ignored completely, although pulling a corner sideways is a natural way to widen a label.

The third gap is the upper end. Shrinking has a guard, but growing is a bare increment, so nothing stops a label from being dragged to an absurd size. This matters more once one call can change the size by several units, so I want the ceiling in place together with the proportional behaviour and not as an afterthought.

What I want is for the corner to follow the finger. The box is centred on the centre handle and its corners come from the measured text, so scaling the text by some ratio moves each corner along the line from the centre by roughly the same ratio. So I take the vector from the centre to the held corner in pixels, project the drag onto it, and divide by its squared length. Multiplied by textSize, that is the change in size units. It is only roughly exact, since any fixed padding around the text does not scale, but it is close enough for a handle.

The work has to be done in pixels. The deltas are probably in chart values, and the horizontal and vertical value scales have nothing to do with each other, so adding them directly would be meaningless. I convert the corner and the shifted corner with getPixelForValues and subtract. The vertical shift is the corner's y minus dy, because the present conditions treat negative dy as growth for the top corners, so negative dy has to mean upwards.

A simpler route would be to keep the sign tests and multiply the step by the length of the drag. I reject that because it leaves level drags dead and needs an invented factor for how many pixels make one unit; that factor would be wrong for long texts, where one unit moves the corner a long way. Comparing the corner's distance from the centre before and after is also tempting, but once a drag crosses the centre the distance rises again and the text would grow while the user is still shrinking it. The projection keeps its sign.

Take a label of size 20 whose first top corner lies 100 pixels left of and 50 pixels above the centre. A drag of 10 pixels left and 5 up gives 21 today. Under the new rule the projection is 1000 plus 250 over 12500, which is 0.1, so the change is 2 and the size becomes 22. A drag of 10 left and 0 up leaves 20 today; now it is 1000 over 12500, or 0.08, a change of 1.6, so the size becomes 21 and 0.6 is kept for later.

At the small end, a drag of 1 pixel left and half a pixel up also adds a whole unit today. With the new rule it is worth 0.2, so the size holds until about five such moves have added up. That needs somewhere to keep the fraction, and dragOffset already does the same job for the horizontal centre drag, so resizeOffset follows that idea. It is a separate field because its unit is text size and not chart x.

I keep whole steps so that a label that starts on a whole size stays on whole sizes. The fraction is cut, not rounded: with rounding, the step fires at half a unit and leaves minus a half behind, so a tiny wobble of the finger could flip the size back and forth. With cutting, a full unit of travel is needed before the size reverses after a step.

The limits apply only to dragging. I do not clamp in setTextSize or when a label is restored, because a size chosen in code or held in a saved drawing is not mine to alter. The bounding therefore never moves the size against the drag: a label at 150 does not jump to 100 when pulled outwards, and one at 6 does not jump to 9 when pushed inwards. The floor of 9 is where a shrink from 10 ends today; the one small difference is that a fractional size such as 9.5, which is stuck now, can go down to 9.

When a step runs into a limit, I discard the leftover. Otherwise pulling far past 100 would store up travel that has to be undone before the label begins to shrink, and the handle would seem stuck. I also clear the leftover in setTextSize, since a fraction gathered against the old size means nothing for the new one, and in removeHighlight, which probably marks the end of working on the label, so the next selection starts clean.

The measurement depends on the corners being current. The header comment says that updateLayout writes the corners and draw runs it before painting, so two moves between paints could otherwise be measured against an old box. I run updateLayout at the start of the measurement. It costs one extra text measurement per corner move, which is acceptable during a gesture. If the corner still coincides with the centre in pixels, there is no direction to project on, and the change is zero instead of a division by zero.

One consequence deserves stating: for a wide, flat label, the centre-to-corner line is nearly horizontal, so a purely vertical pull counts for little. With a corner 100 across and 30 up, 30 pixels up is worth 900 over 10900, about 8 percent. I accept that, because it is what following the diagonal means. Callers need no change: the settings dialog reads and writes the text and colour, and the chart constructs labels through the same constructors, whose signatures stay put.

A test should use a chart stub with a simple linear pixel mapping and pin the relations rather than font-dependent numbers: a longer outward drag grows the text more than a short one, a level outward drag grows it, several small drags add up to a step, and the mirror drag on each of the four corners shrinks it. It should also hold growth at 100 and shrinking at 9, check that sizes of 150 and 6 are not pulled into the range, and check that the first inward travel after hitting the ceiling is not swallowed by stored overshoot.

@@ -2,8 +2,8 @@
  * Draws a movable, resizable text annotation on a chart: the text sits in a box centred on the
  * centre handle, and two corner handles mark the box's top and bottom edges. updateLayout measures
  * the text in pixels and writes the box corners back as chart values, so draw runs it before
- * painting. translate moves the centre or turns corner drags into text size steps, and hitTest
- * uses the corners to catch touches.
+ * painting. translate moves the centre or resizes the text in proportion to a corner drag, so the
+ * corner stays near the finger, and hitTest uses the corners to catch touches.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +18,13 @@
 import ir.prirarel.IChart;
 
 public class ChartTextLabel extends ChartSeries {
+    /**
+     * Limits for resizing by dragging a corner. They do not apply to sizes that are set directly
+     * or restored from a snapshot.
+     */
+    private static final float MIN_DRAG_TEXT_SIZE = 9f;
+    private static final float MAX_DRAG_TEXT_SIZE = 100f;
+
     public String text;
     public int color;
     public float textSize;
@@ -26,6 +33,11 @@
      * whole step; see translate.
      */
     public float dragOffset;
+    /**
+     * Holds the part of a corner drag not yet applied, in text size units, because the size
+     * changes in whole steps; see applyResize.
+     */
+    private float resizeOffset;
     public final Paint paint = new Paint();
     /**
      * Each handle holds two entries, read as index 0 and 1 everywhere below; the corner handles
@@ -86,23 +98,11 @@
                 centerEnd.setX(center.getX());
                 dragOffset -= center.getX() - centerX;
 
-            } else if (((dx < 0) && (dy < 0) && (anchorEntry == top))
-                    || ((dx > 0) && (dy < 0) && (anchorEntry == topEnd))
-                    || ((dx < 0) && (dy > 0) && (anchorEntry == bottom))
-                    || ((dx > 0) && (dy > 0) && (anchorEntry == bottomEnd))) {
-                // A corner drag whose dx and dy signs match that corner's grow pattern (top index
-                // 0 with both negative, bottom index 1 with both positive, and so on) grows the
-                // text by one; mixed or zero deltas change nothing.
-                textSize++;
-            } else if (((dx > 0) && (dy > 0) && (anchorEntry == top))
-                    || ((dx < 0) && (dy > 0) && (anchorEntry == topEnd))
-                    || ((dx > 0) && (dy < 0) && (anchorEntry == bottom))
-                    || ((dx < 0) && (dy < 0) && (anchorEntry == bottomEnd))) {
-                // Shrinking stops once the size is below 10, so starting from 10 it goes no lower
-                // than 9.
-                if (textSize >= 10) {
-                    textSize--;
-                }
+            } else if ((anchorEntry == top) || (anchorEntry == topEnd)
+                    || (anchorEntry == bottom) || (anchorEntry == bottomEnd)) {
+                // Dragging a corner away from the centre grows the text and dragging it towards
+                // the centre shrinks it, by as much as the corner moved.
+                applyResize(measureResize(anchorEntry, dx, dy));
             }
 
         }
@@ -168,6 +168,52 @@
     }
 
 
+    /**
+     * Returns the text size change that keeps the given corner under the finger. The drag is
+     * projected, in pixels, onto the line from the centre to the corner; e.g. at size 20 a drag
+     * outwards by a tenth of that line gives 2.
+     */
+    private float measureResize(Entry corner, float dx, float dy) {
+        // Several moves can arrive between two paints, so the corners are brought up to date first.
+        updateLayout(false);
+        Entry center = centerHandle.getEntryForIndex(0);
+        PointD origin = chart.getPixelForValues(
+                center.getX(), center.getY(), YAxis.AxisDependency.RIGHT);
+        PointD from = chart.getPixelForValues(
+                corner.getX(), corner.getY(), YAxis.AxisDependency.RIGHT);
+        PointD to = chart.getPixelForValues(
+                corner.getX() + dx, corner.getY() - dy, YAxis.AxisDependency.RIGHT);
+
+        float reachX = (float) (from.x - origin.x);
+        float reachY = (float) (from.y - origin.y);
+        float reachSquared = reachX * reachX + reachY * reachY;
+        // A corner lying on the centre gives no direction to measure along.
+        if (reachSquared <= 0) return 0f;
+
+        float moveX = (float) (to.x - from.x);
+        float moveY = (float) (to.y - from.y);
+        return textSize * (moveX * reachX + moveY * reachY) / reachSquared;
+    }
+
+    /**
+     * Applies the whole steps of the collected change and keeps the rest in resizeOffset. A size
+     * already outside the drag limits is never moved against the direction of the drag.
+     */
+    private void applyResize(float change) {
+        resizeOffset += change;
+        int steps = (int) resizeOffset;
+        float wanted = textSize + steps;
+        float allowed;
+        if (steps > 0) {
+            allowed = Math.max(textSize, Math.min(wanted, MAX_DRAG_TEXT_SIZE));
+        } else {
+            allowed = Math.min(textSize, Math.max(wanted, MIN_DRAG_TEXT_SIZE));
+        }
+        // At a limit the rest is dropped, so dragging back takes effect without a delay.
+        resizeOffset = (allowed == wanted) ? resizeOffset - steps : 0f;
+        textSize = allowed;
+    }
+
     public final void updateLayout(boolean reset) {
         LabelledLine center = centerHandle;
         LabelledLine top = topHandle;
@@ -237,6 +283,8 @@
 
     public final void setTextSize(float size) {
         this.textSize = size;
+        // A rest collected against the old size has no meaning for the new one.
+        resizeOffset = 0f;
     }
 
     @Override
@@ -255,6 +303,7 @@
 
     @Override
     public final void removeHighlight() {
+        resizeOffset = 0f;
         centerHandle.N = false;
         topHandle.N = false;
         bottomHandle.N = false;
